ClientManager treats the five sharing platforms only as a hard-coded chain of branches, so callers cannot ask which platforms it supports or which ones actually have an app key and secret. The share and login screens end up asking about ids one by one with literal numbers. The only way to discard a client is reset(), which throws away every platform's client, including ones that are still logged in. The manager should expose the supported platforms in a fixed order and list the configured ones. It should also let a single platform's client be dropped without touching the others.

Today the manager keeps one field per platform: sina, qq, renren, facebook and twitter. getClient walks a chain of comparisons against SocialClient.SINAWEIBO, QQWEIBO, RENREN, FACEBOOK and TWITTER. It builds the matching sharer on first request and returns null for anything else. isConfigured repeats the same five comparisons and checks appKey and appSecret with TextUtils.isEmpty. isAnyConfigured spells out all five calls joined with ||. reset() nulls all five fields at once.

Nothing in the class says which ids exist. The set of supported platforms lives only in the shape of those if-chains. The program's callers show the result: they pass literals such as 1, 2, 3, 4 and 5 straight into getClient and isConfigured. A share panel that wants to show one button per usable platform has to know those numbers and probe each one itself.

The second gap is reset(). It is all or nothing. When one account logs out, or one platform's client needs to be rebuilt, the only tool drops every cached sharer, including the authorized ones. Those probably carry their login state, since callers ask getClient(n).isAuthorized() and read getClient(platform).user.

I want one ordered list of the platform ids as the single source of truth. I will add a private static final int array holding the five SocialClient constants in the same order isAnyConfigured already checks them: Sina, QQ, RenRen, Facebook, Twitter. Keeping that order matters. isAnyConfigured short-circuits, and isConfigured creates clients as a side effect, so changing the order would change which clients exist after a call.

On top of that list I will add four public methods. getPlatforms returns a clone of the array, so a caller cannot corrupt the manager's copy. isSupported tells whether an id is in the list. getConfiguredPlatforms returns the ids whose isConfigured is true, in list order. reset(int type) nulls exactly one field. reset(int) is a new overload, so the no-argument reset() keeps its meaning, and I will leave its body as it is.

I considered rewriting getClient and isConfigured as switch statements over the constants. I am not sure the SocialClient ids are compile-time constants, though. The literals callers pass suggest they are, but case labels would fail to compile if they are not. I also do not know whether appKey and appSecret are declared on SocialClient itself or separately on each sharer. The Twitter branch reads them as statics on TwitterClient, which hints they differ per class. So I keep the typed fields and the typed reads in isConfigured exactly as they are, and use the array only where a plain int comparison is enough.

isAnyConfigured becomes a loop over the array that returns true at the first configured id. Given the fixed order, it calls isConfigured on the same ids in the same order and stops at the same place as the old || chain. Its result and its side effects are identical.

getConfiguredPlatforms fills a scratch array as long as the platform list, counts the hits, and copies them into an exactly sized result with System.arraycopy. That keeps it in plain arrays, in line with the rest of the class. Like isConfigured, it creates any sharer not yet cached, and its comment must say so. It also checks every platform rather than stopping early, so after one call all five clients exist.

isConfigured gets an early return of false when isSupported rejects the type. The old code already returned false for an unknown id, because none of the five ifs matched and flag stayed false. So the result does not change, and the supported set is now stated in one place. I will update its comment to say an unknown type returns false at once. It should also say that the Twitter keys survive a single-platform reset as well as a full one, because they are static on TwitterClient and reset(int) only nulls the twitter field.

reset(int type) uses the same if-per-platform style as isConfigured and does nothing for an unknown id. It does not touch shareText and does not clear the Twitter statics. Dropping credentials is not its job; it only discards the cached client object.

Some comments become inaccurate and need fixing. The file header should mention the platform listing and the single-platform reset. The getClient comment, which speaks of "the five SocialClient constants", should point at isSupported instead. The same five ids produce null for everything else, so behaviour is unchanged.

Two examples. Suppose only Sina and Twitter have both keys set. Today a panel must call isConfigured(1) through isConfigured(5) itself. With the new lines, getConfiguredPlatforms() returns an array of length two holding SocialClient.SINAWEIBO then SocialClient.TWITTER. isAnyConfigured() still returns true after checking only Sina. Now suppose the QQ account logs out and the caller wants a clean QQ client. Today reset() nulls all five fields, so the next getClient(SocialClient.SINAWEIBO) builds a new SinaSharer and loses whatever that object held. With reset(SocialClient.QQWEIBO), only qq becomes null. getClient(SocialClient.QQWEIBO) then returns a new QQSharer, and getClient(SocialClient.SINAWEIBO) returns the same instance as before.

Edge cases. An id such as 0 or 99 gives isSupported false, isConfigured false, getClient null, and a no-op from reset(int). getConfiguredPlatforms returns a zero-length array rather than null when nothing is configured, so callers can loop without a check. Mutating the array from getPlatforms does not affect the manager, because it is a clone. The static array is declared after the eagerly created instance. That is harmless, since the constructor only sets shareText and never reads the array.

A test should pin down several things. getPlatforms returns the five ids in the stated order. isSupported is false for an id outside them. getConfiguredPlatforms reports only the platforms whose keys are both non-empty, in that order, and returns an empty array when none are set. reset(int) replaces only the named client: compare identities from getClient before and after. The Twitter keys still count as configured after reset(SocialClient.TWITTER). isAnyConfigured must give the same answers as before for every combination of configured platforms.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance that lazily creates and caches a single sharer per platform id
- * from SocialClient. It also reports whether each platform has an app key and secret set.
+ * from SocialClient. It also reports whether each platform has an app key and secret set, lists
+ * the supported platform ids in a fixed order and tells which of them are configured.
  * isConfigured creates the client first if needed, because the check reads fields on the cached
- * object. reset drops every cached client, so the next getClient builds fresh ones.
+ * object. reset drops every cached client, so the next getClient builds fresh ones; reset with a
+ * platform id drops only that platform's client.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 	private FacebookSharer facebook;
 	private TwitterClient twitter;
 
+	/**
+	 * 支持的平台, in the order isAnyConfigured checks them and panels list them.
+	 */
+	private static final int[] PLATFORMS = { SocialClient.SINAWEIBO,
+			SocialClient.QQWEIBO, SocialClient.RENREN, SocialClient.FACEBOOK,
+			SocialClient.TWITTER };
+
 	private ClientManager() {
 		shareText = "我正在使用手机电视客户端收看";
 	}
@@ -35,8 +44,28 @@
 	}
 
 	/**
-	 * Returns the cached client for the type, creating it on first request; any id other than the
-	 * five SocialClient constants yields null.
+	 * Returns the supported platform ids in their fixed order. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public int[] getPlatforms() {
+		return PLATFORMS.clone();
+	}
+
+	/**
+	 * Tells whether getClient knows the platform id.
+	 */
+	public boolean isSupported(int type) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cached client for the type, creating it on first request; any id that
+	 * isSupported rejects yields null.
 	 */
 	public SocialClient getClient(int type) {
 		// sina
@@ -81,9 +110,12 @@
 	/**
 	 * Each branch calls getClient first so the field it reads is non-null, and TextUtils.isEmpty
 	 * treats null and zero length alike. Twitter keys are static on TwitterClient, so they survive
-	 * reset. An unknown type returns false.
+	 * reset, including a reset of that platform alone. An unknown type returns false at once.
 	 */
 	public boolean isConfigured(int type) {
+		if (!isSupported(type)) {
+			return false;
+		}
 		boolean flag = false;
 		if (type == SocialClient.SINAWEIBO) {
 			if (sina == null) {
@@ -133,14 +165,38 @@
 		return flag;
 	}
 
+	/**
+	 * Checks the platforms in getPlatforms order and stops at the first configured one.
+	 */
 	public boolean isAnyConfigured() {
-		return isConfigured(SocialClient.SINAWEIBO)
-				|| isConfigured(SocialClient.QQWEIBO)
-				|| isConfigured(SocialClient.RENREN)
-				|| isConfigured(SocialClient.FACEBOOK)
-				|| isConfigured(SocialClient.TWITTER);
-	}
-
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (isConfigured(PLATFORMS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of every configured platform in getPlatforms order, or an empty array when
+	 * none is. Like isConfigured, this creates any client not yet cached.
+	 */
+	public int[] getConfiguredPlatforms() {
+		int[] found = new int[PLATFORMS.length];
+		int count = 0;
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (isConfigured(PLATFORMS[i])) {
+				found[count++] = PLATFORMS[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Drops every cached client; the next getClient builds fresh ones.
+	 */
 	public void reset() {
 		sina = null;
 		qq = null;
@@ -149,4 +205,27 @@
 		twitter = null;
 	}
 
+	/**
+	 * Drops the cached client of one platform only, for example after its account logs out, so
+	 * the next getClient for that id builds a fresh one. Other platforms keep their clients, and
+	 * TwitterClient keys stay set because they are static. An unknown id does nothing.
+	 */
+	public void reset(int type) {
+		if (type == SocialClient.SINAWEIBO) {
+			sina = null;
+		}
+		if (type == SocialClient.QQWEIBO) {
+			qq = null;
+		}
+		if (type == SocialClient.RENREN) {
+			renren = null;
+		}
+		if (type == SocialClient.FACEBOOK) {
+			facebook = null;
+		}
+		if (type == SocialClient.TWITTER) {
+			twitter = null;
+		}
+	}
+
 }
